The use case handler test sends both of its requests through one shared callback, so it cannot tell whether a result reached the caller that asked for it. If the handler swapped or merged callbacks between two requests in flight, the test would still pass. Only the successful request is checked for having run off the main thread; the failing one is not. Please cover two requests with separate callbacks, each receiving exactly its own result on the main thread, and hold the error path to the same background-thread check as success.

The existing test starts two Halve use cases, one with Request(8) and one with Request(7), and hands the same callback object to both. That callback writes "success 4" or "error 3" into a single results list, and the test then asks whether the list has two entries and contains both strings. This proves that both outcomes come back, but says nothing about where they come back to, because there is only one place they could go.

That matters because the handler is reached through getInstance(), so every caller presumably shares the same object. If it kept the most recent callback in a field of its own and looked it up on completion, two overlapping requests could both report to the second caller. With one shared callback, the present assertions see "success 4" and "error 3" in the list either way, and the mistake goes unnoticed.

The second gap is in the callback itself. onSuccess compares the thread the use case ran on with the first callback thread and fails if they are the same. onError records its own thread and its result and never looks at response.thread. Suppose the handler ran the first request in the background but the second one directly in the caller, as an executor can do when its queue is full. Request 7 would then run on the main thread, "error 3" would still be recorded, the callback thread would still be the main thread, and everything would pass.

For the error path I use the same comparison that onSuccess already has, placed before the result is recorded. callbackThreads.get(0) is safe there because onError adds the current thread to the list just before. In the scenario above, response.thread for request 7 is the main thread and so is callbackThreads.get(0), so assertNotSame now fails. With a correct handler the use case thread is a worker, the comparison holds, and "error 3" is recorded as today.

For the routing check I want a second test in which the requests have different callbacks. Widening the existing test is the obvious alternative, but its use of one callback for two executions is a legitimate case too, and I would rather keep it than replace it. The second case needs the same recording behaviour, so the anonymous callback becomes the return value of a small static method, recordingCallback, which takes the two lists it writes to. Copying the anonymous class would leave two versions of the thread check to keep in step.

In the new test the even request gets a callback writing to evenResults and the odd one a callback writing to oddResults, while both share one list of callback threads. I compare each result list with a singleton list and not with contains. Correct routing gives ["success 4"] and ["error 3"]. If both results went to the second callback, evenResults would be empty and oddResults would hold two entries, so the first comparison fails. If the two were swapped, evenResults would hold "error 3" and fail as well. Neither check depends on which execution finishes first, since each list belongs to one request.

Waiting needs some care. The loop today polls until results.size() reaches 2, and in the new test no single result list should ever reach that size, so waiting on either would use up the whole five seconds on a healthy run. The shared thread list does reach two, because every callback adds to it whatever its outcome. I therefore move the loop into awaitEntries, which takes the list to watch and the number of entries wanted, and keep the limit of 500 rounds and the 10 ms sleep. The first test still waits on results for two entries, so its timing is as before.

If a callback never arrives, the wait simply ends and the assertions report it. In the new test the result lists are compared before the threads are read by index, so a missing result shows up as a list mismatch and not as an index error. Once both comparisons hold, two callbacks have run, and reading positions 0 and 1 of callbackThreads is safe.

The comment in onSuccess says that the later assertions require the main thread, which is what gives its comparison meaning. Now that the callback is shared, that has to be true of each test using it, so the new test also asserts that both callback threads are the main looper's thread, and I reword the comment to say so. The header describes the file as a single scenario, so it gains a sentence about the separate callbacks.

One limit remains: both tests stop waiting at the second callback, so a duplicate delivery that arrives later would not be noticed. Catching that would need a fixed extra delay on every run, which I do not think is worth it here. The handler instance probably survives from one test method to the next, but each test creates its own lists and Halve objects and normally waits for both of its callbacks, so nothing should carry over.

@@ -2,7 +2,8 @@
  * Tests that UseCaseHandler runs a use case off the main thread and delivers both its success and
  * error callbacks on the main looper thread. A small Halve use case records the thread it ran on
  * and branches on parity. Request 8 succeeds with 4, and request 7 fails with 7 / 2 = 3 by integer
- * division.
+ * division. A second test gives each request its own callback and checks that neither callback
+ * receives the other's result.
  */
 package com.melvitra.support.domain;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +55,15 @@
         }
     }
 
-    @Test
-    public void runsUseCasesInTheBackgroundAndReportsSuccessAndErrorOnTheMainThread() throws Exception {
-        List<String> results = new ArrayList<>();
-        List<Thread> callbackThreads = new ArrayList<>();
-        UseCase.UseCaseCallback<Response> callback = new UseCase.UseCaseCallback<Response>() {
+    /** Adds each outcome to results and the thread it arrived on to callbackThreads. */
+    private static UseCase.UseCaseCallback<Response> recordingCallback(
+            List<String> results, List<Thread> callbackThreads) {
+        return new UseCase.UseCaseCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
                 callbackThreads.add(Thread.currentThread());
-                // The later assertions require every callback thread to be the main thread, so
-                // this shows the use case itself ran on another thread.
+                // Each test requires every callback thread to be the main thread, so this
+                // shows the use case itself ran on another thread. The same holds in onError.
                 assertNotSame(callbackThreads.get(0), response.thread);
                 results.add("success " + response.value);
             }
@@ -70,19 +71,33 @@
             @Override
             public void onError(Response response) {
                 callbackThreads.add(Thread.currentThread());
+                assertNotSame(callbackThreads.get(0), response.thread);
                 results.add("error " + response.value);
             }
         };
+    }
+
+    /**
+     * Polls at most 500 times with 10 ms sleeps, about 5 seconds in all. The background work
+     * needs real time, and idling the main looper runs any callbacks posted to it. The loop
+     * stops early once the list holds count entries.
+     */
+    private static void awaitEntries(List<?> entries, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && entries.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void runsUseCasesInTheBackgroundAndReportsSuccessAndErrorOnTheMainThread() throws Exception {
+        List<String> results = new ArrayList<>();
+        List<Thread> callbackThreads = new ArrayList<>();
+        UseCase.UseCaseCallback<Response> callback = recordingCallback(results, callbackThreads);
 
         UseCaseHandler.getInstance().execute(new Halve(), new Request(8), callback);
         UseCaseHandler.getInstance().execute(new Halve(), new Request(7), callback);
-        // Polls at most 500 times with 10 ms sleeps, about 5 seconds in all. The background work
-        // needs real time, and idling the main looper runs any callbacks posted to it. The loop
-        // stops early once both results are in.
-        for (int i = 0; i < 500 && results.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEntries(results, 2);
 
         assertEquals(2, results.size());
         // Checked with contains, so the test does not depend on which of the two executions
@@ -92,4 +107,23 @@
         assertEquals(Looper.getMainLooper().getThread(), callbackThreads.get(0));
         assertEquals(Looper.getMainLooper().getThread(), callbackThreads.get(1));
     }
+
+    @Test
+    public void deliversEachResultOnlyToTheCallbackOfItsOwnRequest() throws Exception {
+        List<String> evenResults = new ArrayList<>();
+        List<String> oddResults = new ArrayList<>();
+        List<Thread> callbackThreads = new ArrayList<>();
+
+        UseCaseHandler.getInstance().execute(
+                new Halve(), new Request(8), recordingCallback(evenResults, callbackThreads));
+        UseCaseHandler.getInstance().execute(
+                new Halve(), new Request(7), recordingCallback(oddResults, callbackThreads));
+        // Both callbacks add to callbackThreads, so it counts results wherever they arrive.
+        awaitEntries(callbackThreads, 2);
+
+        assertEquals(Collections.singletonList("success 4"), evenResults);
+        assertEquals(Collections.singletonList("error 3"), oddResults);
+        assertEquals(Looper.getMainLooper().getThread(), callbackThreads.get(0));
+        assertEquals(Looper.getMainLooper().getThread(), callbackThreads.get(1));
+    }
 }
